The search page loses its results whenever its view is not there to show them. An answer that arrives before the view is created is thrown away. When the view is rebuilt, for example on return from the back stack, the list starts empty even though a search already ran. The page should keep the latest answer and show it whenever its view is created.

Today the main-thread runnable that applies an answer first checks `search != searches || adapter == null` and returns if either is true. An answer whose search is still the latest is therefore dropped when `adapter` is null, which happens before `onCreateView` has run. Neither `results` nor the list keeps it. `onCreateView` also always builds a fresh, empty `ArrayAdapter`. When the fragment's view is destroyed and built again, the new list starts empty even though an earlier answer was applied. Nothing in the page puts the held answer back into the new adapter. A host that starts a search early, the way one subclass calls `search("")`, depends on the view already existing when the answer lands.

I want `results` to be the page's own record of the latest answer, whether or not there is a view. The adapter then only mirrors it. So the runnable still drops stale answers on `search != searches`, but it always replaces `results` with the new answer. It touches the adapter only when one exists. Filling the adapter moves into a small private method that clears the adapter and adds each result's "name" in order. Both the runnable and `onCreateView` call it, and `onCreateView` calls it right after building the adapter. Because the rows are always built from `results`, the comment's promise still holds: rows stay in the same order as `results`, so a tapped position indexes the picked object.

Another option is to run the search again when the view is created. That needs the last keyword kept as well, and it sends a request for data the page already holds. It could also show an empty list for a moment or get out of order with a search made by the host. Replaying the stored answer costs nothing and keeps the stale-answer rule as it is.

Edge cases: an answer that is empty or unparsable still arrives as an empty `found`. It still clears `results`, and the adapter too if there is one, so the empty view behaves as before. A stale answer changes neither `results` nor the adapter. The `adapter == null` comment needs rewording, because a missing view no longer means the answer is thrown away. A test should run a search whose answer posts before `onCreateView`, then create the view and expect one row per result. It should also rebuild the view after an answer and expect the same rows again, with a tap on row 1 handing `results` item 1 to `onItemPicked`.

For example, a search for "a" answered with two items while the view does not exist yet: today both are dropped and the created list shows only the empty view. With the change, `results` holds both and the created list shows their two names. For a view rebuilt after an answer of three items: today the new list is empty; with the change it shows the three names again.

@@ -56,6 +56,8 @@
         ListView list = view.findViewById(R.id.lvSearchResult);
         list.setEmptyView(view.findViewById(R.id.tvSearchEmpty));
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        // A new or recreated view shows the latest answer instead of an empty list.
+        fillAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,19 +105,29 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may not exist yet or may be gone, leaving adapter null.
-                        if (search != searches || adapter == null) {
+                        if (search != searches) {
                             return;
                         }
                         results.clear();
                         results.addAll(found);
-                        adapter.clear();
-                        for (int i = 0; i < found.size(); i++) {
-                            adapter.add(found.getJSONObject(i).getString("name"));
+                        // Before the view exists adapter is null; the answer waits in results and
+                        // onCreateView shows it.
+                        if (adapter != null) {
+                            fillAdapter();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Rebuilds the adapter's rows from results, one "name" per result, in the same order.
+     */
+    private void fillAdapter() {
+        adapter.clear();
+        for (int i = 0; i < results.size(); i++) {
+            adapter.add(results.getJSONObject(i).getString("name"));
+        }
+    }
 }
